When a news item arrives with an empty or whitespace-only sharingUrl, coverPhotoUrl, teaser or text, the resulting article claims to have that field although it holds nothing usable. A link with stray whitespace around it also becomes a broken Uri. Blank optional fields should count as missing, and links should survive surrounding whitespace, so that a null check on the article can be trusted.

In populate, the two link fields go through sharingUrl?.let { Uri.parse(it) } and coverPhotoUrl?.let { Uri.parse(it) }, while text and teaser are copied as they come. The safe call only filters out null. Uri.parse does not validate its argument and does not throw on an empty string, so a blank link becomes a real, non-null Uri with nothing in it. A field that the payload sends as blank therefore reaches PFArticleData looking present, and whoever tests the article's cover photo or sharing link for null probably goes on to load or share nothing.

Two inputs show this. With coverPhotoUrl set to "", the present code passes a non-null Uri whose string form is empty; afterwards it passes null, just as it does for a field that is absent. With sharingUrl holding an https link preceded by one space, Uri.parse takes everything before the first colon as the scheme, so the scheme is " https" with the space included, and nothing that matches on the scheme will recognise it. Once the value is trimmed, the scheme is "https". A teaser of two spaces is handed on as two spaces today and becomes null.

I handle this while the entity is being built, because that is where raw payload strings turn into typed values and where null already means that an optional field is missing. Chaining takeIf { it.isNotBlank() } before the existing let would cover blank links but would still let the padded link through, and the same chain would be written twice. A small private function for links keeps the trim and the emptiness check together. Changing the properties themselves, for instance with custom setters, is less attractive: they mirror the payload, and the decoder may not go through setters at all.

Links and prose need different treatment. Whitespace around a link is never meaningful, so trimming is safe there, while whitespace inside the link stays as it is. For text and teaser I only turn a wholly blank value into null and pass every other value on untouched, since leading spaces or line breaks may be part of the content. A blank optional field must not fail the load either: the item is still usable without it, so neither function throws, and the catch block with its LoadException stays as it is. The local variables are already nullable, so the PFArticleData constructor call needs no change.

Tests should pin down that null, "" and whitespace-only values all yield null for each of the four fields, that a padded link equals the Uri parsed from its trimmed form, and that a teaser with leading whitespace keeps it. They need a working Uri implementation, so they probably have to run on a device or with Robolectric. PFArticleJson is registered by class for the "article" type, and since its constructor and properties stay the same, that registration is unaffected.

@@ -52,10 +52,11 @@
             // The required checks and the parsing run before the base populate, so a bad payload
             // fails before any id is obtained.
             val id = super.populate(deep)
-            val sharingUrl = sharingUrl?.let { Uri.parse(it) }
-            val coverPhotoUrl = coverPhotoUrl?.let { Uri.parse(it) }
-            val text = text
-            val teaser = teaser
+            // A blank optional field counts as missing, so the entity holds null for it.
+            val sharingUrl = parseOptionalUri(sharingUrl)
+            val coverPhotoUrl = parseOptionalUri(coverPhotoUrl)
+            val text = blankToNull(text)
+            val teaser = blankToNull(teaser)
             val entity = PFArticleData(id,
                     sharingUrl,
                     coverPhotoUrl,
@@ -73,4 +74,22 @@
             throw LoadException("PFArticleJson of Post failed", t)
         }
     }
+
+    /**
+     * Parses an optional link. Uri.parse accepts any string, so a blank link would become a
+     * non-null but empty Uri, and a leading space would end up in the scheme. The value is
+     * therefore trimmed first, and null is returned if nothing remains.
+     */
+    private fun parseOptionalUri(value: String?): Uri? {
+        val trimmed = value?.trim() ?: return null
+        return if (trimmed.isEmpty()) null else Uri.parse(trimmed)
+    }
+
+    /**
+     * Returns null for a blank text. Any other text is returned unchanged, including its
+     * surrounding whitespace, which may belong to the content.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
